Level codes are only resolved by scanning the levels one by one and taking the first match. Nothing stops two levels from sharing a code, and the enum's comments warn about exactly that. A duplicate today would quietly hide one level behind the other, and nobody would notice until the wrong souvenir or title showed up. An unknown code also gives no hint of which codes are valid.

The level type should do its own code lookup and refuse to load if two levels share a code. It should also offer a lookup that fails loudly on an unknown code, naming the codes it knows.

Each level carries a numeric code as its first constructor argument, and `getCode` hands it out. The rest of the program turns a code back into a level elsewhere. The resolver compares `level.getCode() == code`, and the comment on `ANCIENT` says `levelForCode` returns the first level that matches. So the lookup is a linear scan, probably over `values()` in declaration order. The enum itself never checks that its codes are distinct. The only protection is a sentence in a Javadoc comment.

That is the weakness I want to close. Say someone adds a third level and copies `ANCIENT`'s block as a starting point, or gives `ANCIENT` the code 4 by mistake. Everything compiles and the class loads. The scan then finds `MODERN` first for code 4 and never reaches the other level. Nothing fails. A screen just shows the wrong title, icon or header background. The enum is the one place that knows every code, so it is the natural place to check them.

I will build a code-to-level table once, when the class initialises. In a Java enum, static fields declared after the constants are initialised after the constants exist, so a static block placed right after the closing `);` of the constant list can walk `values()` safely. For each level it puts `level.code` into the table. If `put` returns a previous level, two levels share a code, and the block throws an `IllegalStateException` naming both. Reading the private `code` field directly inside the enum is fine, and it avoids depending on the getter.

Failing during class initialisation is deliberate. The JVM wraps the exception in an `ExceptionInInitializerError` on first use of the enum. That happens in any test or screen that touches a level, so the mistake cannot reach a release unnoticed. The other option is to leave duplicates alone and only document which one wins, but that keeps the silent shadowing. A constructor check is not possible either, because an enum constructor may not read the enum's own non-constant static fields.

For the table I pick a `TreeMap` wrapped with `Collections.unmodifiableMap`. The map is small, so its ordering cost does not matter. What matters is that the known codes come out sorted, which makes the error message stable and readable. A `HashMap` would probably also list 4 before 5 for small integers, but I would rather not rely on that. The unmodifiable wrapper means the key set I hand out cannot be used to change the table.

On top of the table sit four static members. `fromCode` returns the level or null and mirrors what a first-match scan gives when codes are unique. `requireFromCode` throws `IllegalArgumentException` for an unknown code, and its message lists the known codes. `isKnownCode` answers the yes-or-no question without a null check. `knownCodes` returns the sorted, read-only set of codes. These need `java.util.Collections`, `Map`, `Set` and `TreeMap`, so the import block grows from the single `R` import to include them.

Some examples. Code 4 gives `MODERN` from the scan today and `MODERN` from `fromCode`. Code 7 probably gives null from the scan today. `fromCode(7)` also gives null, `isKnownCode(7)` is false, and `requireFromCode(7)` throws with the message "No WowLevel with code 7; known codes are [4, 5]". Now the duplicate case: suppose `ANCIENT` were declared with 4. Today `MODERN` would win every lookup for 4 and `ANCIENT` could never be reached. With the new initialiser, the loop meets `MODERN` first and then `ANCIENT`. Loading the enum fails with "Levels MODERN and ANCIENT share code 4".

Compatibility is straightforward. I rename nothing and leave the constants, their arguments, the constructor and every getter as they are. `getCode` still returns the same ints, so the resolver's comparison behaves exactly as before. The filter item that prints `getTitleRes` and the treasure's `getEra` are untouched. With today's codes of 4 and 5 the initialiser never throws, so existing callers see no difference in behaviour. The resolver can keep its own loop. Moving it onto `fromCode` would be a sensible follow-up, but it belongs to another class.

Three comments need attention. The one on `MODERN` says it is looked up through `WowResolver.levelForCode`. That stays true, but it should also mention the enum's own lookup. The one on `ANCIENT` justifies uniqueness only by the first-match behaviour. Now it should also say that a duplicate stops the class from loading. The private `code` field gets a short note that it keys the lookup table. The constructor comment about argument order is unrelated and stays as it is.

Some edge cases. Negative or zero codes need no special handling, since they are simply absent from the table. Autoboxing the `int` argument for `get` and `containsKey` is harmless. `knownCodes` returns a view backed by an unmodifiable map, so callers that try to add or remove codes get an `UnsupportedOperationException` and the table stays intact. A code with no level is a normal answer from `fromCode`. Throwing is reserved for `requireFromCode`, where the caller has stated that the code must exist.

A test should fix the following behaviour. `fromCode(4)` is `MODERN` and `fromCode(5)` is `ANCIENT`. `fromCode(7)` is null and `isKnownCode(7)` is false. `requireFromCode(7)` throws `IllegalArgumentException`, and the message contains "[4, 5]". `knownCodes()` equals the set {4, 5} in ascending order and rejects `add`. One more test should assert that every constant's `getCode` round-trips through `fromCode` to the same constant. That test is cheap and catches a future duplicate even before anyone reads the initialiser's error.

@@ -7,10 +7,15 @@
 
 import com.pridetix.geocaching.intro.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public enum WowLevel {
     /**
-     * Looked up by code 4 through WowResolver.levelForCode. It has no help text, so its helpRes is
-     * null.
+     * Looked up by code 4 through WowResolver.levelForCode, or directly through fromCode. It has no
+     * help text, so its helpRes is null.
      */
     MODERN(4,
             R.string.wow_level_title_1,
@@ -23,6 +28,7 @@
     ),
     /**
      * Code 5. Codes must stay unique, because levelForCode returns the first level that matches.
+     * The enum refuses to load if two levels share a code, so a duplicate cannot slip through.
      */
     ANCIENT(5,
             R.string.wow_level_title_0,
@@ -35,6 +41,24 @@
     );
 
     /**
+     * Every level keyed by its code, sorted by code. Filled once when the class loads, after the
+     * constants above exist, so a duplicate code fails there instead of hiding another level.
+     */
+    private static final Map<Integer, WowLevel> BY_CODE;
+
+    static {
+        Map<Integer, WowLevel> byCode = new TreeMap<>();
+        for (WowLevel level : values()) {
+            WowLevel previous = byCode.put(level.code, level);
+            if (previous != null) {
+                throw new IllegalStateException("Levels " + previous + " and " + level
+                        + " share code " + level.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Boxed so that it can be null. Callers must check it before using it as a resource id, since
      * MODERN returns null.
      */
@@ -44,6 +68,37 @@
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the level with the given code, or null if no level uses it.
+     */
+    public static WowLevel fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Like fromCode, but throws IllegalArgumentException for a code no level uses, listing the
+     * codes that are known.
+     */
+    public static WowLevel requireFromCode(int code) {
+        WowLevel level = BY_CODE.get(code);
+        if (level == null) {
+            throw new IllegalArgumentException("No WowLevel with code " + code
+                    + "; known codes are " + knownCodes());
+        }
+        return level;
+    }
+
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The codes of all levels in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> knownCodes() {
+        return BY_CODE.keySet();
     }
 
     public final int getTitleRes() {
@@ -70,6 +125,9 @@
         return iconRes;
     }
 
+    /**
+     * Unique across all levels; it keys the lookup used by fromCode.
+     */
     private final int code;
     private final int titleRes;
     private final int titleWithCountRes;
